A booking's drivers' log list often has many trips still waiting for a kind, shown as red prompts. Today each log has to be opened or long-pressed on its own, because the list has no way to pick several logs and hand them over together. The screen needs a selection mode. In it, a tap marks or unmarks a row instead of opening it, marked rows are visibly highlighted, and every loaded log still missing its kind can be marked at once. The screen must be told how many logs are marked and be able to get them back in list order. Ending the mode clears the selection, and normal taps and context menus behave exactly as before.

The adapter shows a booking's drivers' logs page by page, oldest first. Each row gets a time line, a route and distance line, and a kind line. When a log is incomplete or has no kind, the kind line turns into a red prompt asking for the type. The row only reacts in two ways. A tap goes to mOnItemClickListener with the single DriversLog. A long press opens the context menu from mOnCreateContextMenuListener, which finds the log again through the tag under drivers_log_kind. Every interaction is therefore about one log. Nothing in the adapter remembers more than the entries themselves.

That is the gap. A booking with dozens of trips that still need a kind means dozens of separate round trips through a detail screen or a context menu. The row already marks exactly these logs in red, so the adapter knows which ones need attention. It just offers no way to act on them together. The fragment creates the adapter with new DriversLogsAdapter(mBooking). Selecting several rows is something only the adapter can track, because it owns the rows and their binding. So the feature belongs here, and the fragment only switches it on, reads the result and reacts to the count.

My plan is a selection mode that lives inside the adapter. I add a flag for whether the mode is on, a set of the marked logs, and a small listener interface that reports the number of marked logs whenever that number may have changed. The public surface is a setter for that listener, plus calls to ask whether the mode is on, to start it, to finish it, to mark every loaded log that still needs a kind, and to get the marked logs back. Starting and finishing both rebind all rows with notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through PaginatedAdapter, since the adapter is parameterised with RecyclerView.ViewHolder. I still have to check that.

I key the marked logs by object identity, using Collections.newSetFromMap over an IdentityHashMap. Two reasons point away from a plain HashSet or a list of ids. First, the adapter never reads an id from a DriversLog, so I do not want to rely on one. Second, I do not know whether DriversLog overrides equals. Identity matches what the row really shows, namely the very object bound from mEntries. The downside is that after a reload the set may hold objects that are no longer in the list. To keep those from leaking out, getSelectedDriversLogs does not return the set. It walks mEntries and collects each entry the set contains. The result comes out in list order, oldest first, and stale objects are simply skipped. The count sent to the listener uses the same method, so the number shown always matches what the caller would receive. Finishing the mode clears the set, so stale objects never last past one selection session.

Inside onBindEntryViewHolder, the click lambda now checks the mode first. When it is on, the tap toggles the log in the set, updates that row's look right away and reports the new count. When it is off, the old path runs unchanged: mOnItemClickListener, if set, gets the view and the log. The context menu listener is set to null while selecting and to mOnCreateContextMenuListener otherwise. A long press should not open a per-log menu in the middle of a multi-selection. Because rows are recycled and every bind sets every view, the listener has to be assigned on every bind in both modes, as it is today. The tag stays in place in both modes, so the context menu path works as before once the mode ends.

The highlight is the part most open to alternatives. One option is to put a marker into the kind text. That would mix selection state into a line that already carries the red prompt, the kind's name and the purpose of business trips. Instead, each EntryViewHolder keeps the background its layout inflated with, plus a ColorDrawable built once from the platform's android.R.color.darker_gray. A small bind helper switches between the two and also sets the view's activated state. If the layout's background reacts to activation, that state does the rest. Restoring the saved drawable keeps whatever ripple or selector the layout had. Keeping one drawable per holder avoids sharing one Drawable instance across several views, which would tie their states together. Toggling a single row only calls the helper on that holder, not notifyItemChanged. The holder is the one just tapped, so no position arithmetic with the loading row is needed.

Marking every loaded log that needs a kind uses the same condition as the red prompt. I pull that condition out into a static needsKind helper: Boolean.TRUE.equals(incomplete) or kind == null. The bind code then uses it too, so the prompt and the bulk selection cannot drift apart. The call only does something while the mode is on. Marking rows the user cannot see as marked would be confusing. It also only covers pages already loaded, because later pages do not exist in mEntries yet. The javadoc says so plainly. A row from a page loaded later, while selecting, binds unmarked but tappable, which is what a user would expect.

Take a loaded page of three logs: A is incomplete, B is an official trip, C has a null kind. Today, tapping B calls onItemClick with B, long-pressing A opens the context menu, and nothing else can happen. With the new lines and the mode started, the listener first hears 0. Marking everything that needs a kind adds A and C, all rows rebind, A and C show the highlight, and the listener hears 2. Tapping B adds it, its background changes at once, and the listener hears 3. getSelectedDriversLogs then returns A, B, C in that order. Tapping A again drops it, the listener hears 2, and the result is B, C. Finishing the mode clears the set, rebinds with the original backgrounds and the context menu listener, and the listener hears 0.

Now suppose a refresh replaces the entries with fresh objects while B is still marked. The set still holds the old B, but getSelectedDriversLogs finds no matching object in mEntries. The count reported on the next change therefore leaves it out, and no row shows it as highlighted. I prefer that to handing the caller a log that is no longer on screen.

Calling start twice, or finish when the mode is off, returns early. A screen that restores its action mode cannot wipe a selection or send spurious notifications that way. getSelectedDriversLogs returns an empty list outside the mode, so a caller that forgets to check cannot act on leftovers. The listener is optional, and every notification checks it for null, the same way the click path already treats mOnItemClickListener.

What callers see outside the mode does not change. The constructor signature is unchanged. loadPage, its filter, sort and page math are untouched. The kind text and colours are built the same way. Taps and long presses behave as before. The only visible difference for existing code is the new public API and the listener interface nested in the adapter.

The file's header comment and the class javadoc both describe the row as hooked up only to the click and context menu listeners. I update both to mention the selection mode, so they do not go stale.

A test should pin down a few things. Toggling the same log twice leaves it unselected. The bulk call marks exactly the logs the red prompt is shown for, including a log with a kind but incomplete set to true. The returned list follows mEntries order whatever the tap order. Finishing the mode always reports 0 and clears the set. Outside the mode, a tap still reaches mOnItemClickListener with the bound log. Binding in selection mode must leave the context menu listener null, and binding after the mode ends must restore it.

@@ -4,11 +4,14 @@
  * through onSuccess or onFailure. The response carries no pagination of its own, so loadPage
  * builds one from the page's size. Binding turns a log's start and end, its route and mileage, and
  * its kind into the row's three text views, and hooks the row up to the click and context menu
- * listeners.
+ * listeners. A selection mode lets the screen mark several logs at once, for example every loaded
+ * log that still needs a kind, and read them back in list order.
  */
 package de.torralix.fleetbutler.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,11 @@
 import de.torralix.fleetbutler_sdk.models.EnumDriversLogKind;
 import de.torralix.fleetbutler_sdk.models.Pagination;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +45,8 @@
  * time, its route and distance, and its kind (with the purpose of a business trip); an incomplete
  * log asks for its kind instead. Every row carries its DriversLog as tag under drivers_log_kind
  * and opens the context menu of the listener set with setOnCreateContextMenuListener.
+ * While the selection mode is on, a tap marks or unmarks the row instead, marked rows are
+ * highlighted and no context menu opens.
  */
 public class DriversLogsAdapter extends PaginatedAdapter<DriversLog, RecyclerView.ViewHolder> {
 
@@ -52,22 +61,112 @@
      * server.
      */
     private final Booking mBooking;
+
+    /**
+     * The logs marked while the selection mode is on. Compared by identity, so a log only counts
+     * as marked while the very object loaded into the list is held here.
+     */
+    private final Set<DriversLog> mSelectedDriversLogs = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private boolean mSelectionMode = false;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told the number of marked logs whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DriversLogsAdapter(Booking booking) {
         super();
         mBooking = booking;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isInSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns taps into marking and unmarking rows. Does nothing if the mode is already on.
+     */
+    public void startSelectionMode() {
+        if (mSelectionMode) {
+            return;
+        }
+        mSelectionMode = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection and gives rows back their taps and context menus.
+     */
+    public void finishSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedDriversLogs.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every loaded log that still needs a kind. Pages not loaded yet are not covered.
+     * Does nothing outside the selection mode.
+     */
+    public void selectAllIncomplete() {
+        if (!mSelectionMode) {
+            return;
+        }
+        for (DriversLog driversLog : mEntries) {
+            if (needsKind(driversLog)) {
+                mSelectedDriversLogs.add(driversLog);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The marked logs that are still in the list, in list order. Empty outside the selection
+     * mode.
+     */
+    public List<DriversLog> getSelectedDriversLogs() {
+        final List<DriversLog> selected = new ArrayList<>();
+        if (!mSelectionMode) {
+            return selected;
+        }
+        for (DriversLog driversLog : mEntries) {
+            if (mSelectedDriversLogs.contains(driversLog)) {
+                selected.add(driversLog);
+            }
+        }
+        return selected;
     }
 
     static class EntryViewHolder extends RecyclerView.ViewHolder {
         final TextView date;
         final TextView description;
         final TextView kind;
+        // The background the layout brings, restored whenever the row is not marked.
+        final Drawable defaultBackground;
+        // One drawable per row, so that no two views share its state.
+        final Drawable selectedBackground;
 
         EntryViewHolder(View itemView) {
             super(itemView);
             date = itemView.findViewById(R.id.date);
             description = itemView.findViewById(R.id.description);
             kind = itemView.findViewById(R.id.drivers_log_kind);
+            defaultBackground = itemView.getBackground();
+            selectedBackground = new ColorDrawable(ContextCompat.getColor(itemView.getContext(), android.R.color.darker_gray));
         }
     }
 
@@ -158,7 +257,7 @@
         entryHolder.description.setText(description);
 
         // Every view is set on every bind, since rows are recycled.
-        if (Boolean.TRUE.equals(driversLog.incomplete) || driversLog.kind == null) {
+        if (needsKind(driversLog)) {
             // An incomplete log, or one without a kind, shows a red prompt to choose the type in
             // place of a kind.
             entryHolder.kind.setText(R.string.drivers_logs_choose_type_title);
@@ -176,12 +275,43 @@
 
         // A context menu listener gets only the view, so it can read the log back from this tag.
         holder.itemView.setTag(R.id.drivers_log_kind, driversLog);
-        holder.itemView.setOnCreateContextMenuListener(mOnCreateContextMenuListener);
+        // While selecting, a long press opens no context menu and a tap marks or unmarks the row.
+        holder.itemView.setOnCreateContextMenuListener(mSelectionMode ? null : mOnCreateContextMenuListener);
+        bindSelectionState(entryHolder, driversLog);
         holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
+            if (mSelectionMode) {
+                toggleSelection(entryHolder, driversLog);
+            } else if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, driversLog);
             }
         });
+    }
+
+    private void toggleSelection(EntryViewHolder holder, DriversLog driversLog) {
+        if (!mSelectedDriversLogs.remove(driversLog)) {
+            mSelectedDriversLogs.add(driversLog);
+        }
+        bindSelectionState(holder, driversLog);
+        notifySelectionChanged();
+    }
+
+    private void bindSelectionState(EntryViewHolder holder, DriversLog driversLog) {
+        final boolean selected = mSelectionMode && mSelectedDriversLogs.contains(driversLog);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setBackground(selected ? holder.selectedBackground : holder.defaultBackground);
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedDriversLogs().size());
+        }
+    }
+
+    /**
+     * A log needs a kind when it is marked incomplete or has none; such rows show the red prompt.
+     */
+    private static boolean needsKind(DriversLog driversLog) {
+        return Boolean.TRUE.equals(driversLog.incomplete) || driversLog.kind == null;
     }
 
     /**
